UpdateScreenTaskIdCallable takes a shared statement from the DAO and binds its arguments before any cleanup is in force. If binding fails, for example because mode 0 rejects a null screen id, the statement is never released, although the class comment promises a release in finally. In both modes, an acquired statement should be released however the call ends, and the transaction handling that the two branches now repeat should exist only once. Results must not change: mode 0 still returns the changed-row count, the other mode still returns Unit, and a failed bind still throws the same exception.

The call() method has two branches that do nearly the same work. Each one takes a shared statement from the DAO, calls acquire(), binds taskId as argument 1 and the screen id as argument 2, runs executeUpdateDelete() inside a transaction, and hands the statement back with release(). The header comment says that both branches release the statement in finally. That is true only once execution has reached the try.

The gap lies between acquire() and the try. In mode 0, the bindLong call, the null check on id2 and the bindString call all come after acquire() but before the outer try. The null check deliberately throws an IllegalStateException, so this branch contains an explicit path on which the statement is acquired and never released. The other branch has the same shape: its bindLong and bindString calls also sit outside the try, so an exception from either of them skips release().

This matters because acquire() and release() are meant to be paired. In Room, a shared statement that is still marked as in use makes the next acquire() compile a fresh statement, so one failed bind probably costs the DAO its reusable statement from then on. The update would still work, which makes the loss easy to miss. The fix is to start the try directly after acquire() and to do the binding inside it. The acquire() call itself stays outside, because if it throws there is nothing to hand back.

In mode 0, the smallest alternative would be to check the id before acquiring the statement. That covers the null id but no other failure in bindLong or bindString, and it does nothing for the position branch. Moving the binding under the existing finally covers every failure after acquire() in both modes. It also keeps the order in which things happen: argument 1 is bound first, then the id is checked, and then argument 2 is bound.

With the binding inside the try, each branch would become a longer nest of two try blocks, and the inner one is the same sequence in both: beginTransaction(), the update, setTransactionSuccessful(), and internalEndTransaction() in a finally. I therefore move that sequence into one private function that takes the update as a lambda and returns its Int. Each branch then shows only what is specific to it, namely its statement, its binding and its result. I do not merge the branches completely. They return different things, and only mode 0 has the explicit null check, so a full merge would change which exception the position mode throws for a null id.

Take inRoot 0, taskId 7 and a screen id whose value is null. Today the statement is acquired, 7 is bound as argument 1, the IllegalStateException is thrown, and release() is never reached. With the new structure the same calls happen and the same exception with the same message leaves call(), but the finally releases the statement first. No transaction is opened in either case, because beginTransaction() still comes after the binding. Argument 1 remains bound on the released statement, which is harmless here because this class binds both arguments again before each execution.

Now take inRoot 0, taskId 7 and the id "home", with one screen matching. Today executeUpdateDelete() returns 1, the transaction is marked successful and ended, the statement is released, and call() returns 1. The new code gives the same 1 in the same order, since the shared function passes the lambda's result through. With inRoot 1 and the same values, the position statement receives 7 and "home", the row count is ignored as it is today, and call() returns Unit.

Failures inside the transaction need the same care. If executeUpdateDelete() throws, setTransactionSuccessful() must be skipped, internalEndTransaction() must still run, and release() must follow it. If beginTransaction() itself throws, there is no transaction to end, but the statement still has to go back. Keeping beginTransaction() just before the inner try, and that whole sequence inside the branch's outer try, preserves both behaviours. The database reference moves into the shared function as well, since neither branch needs it for anything else.

A test should pin the pairing of acquire() and release() in both modes: make a bind fail, then assert that the statement was released once, that no transaction began, and that the original exception reached the caller. For mode 0, a null id is the natural trigger if ScreenId allows one, which still has to be checked; otherwise a statement double that throws from bindString serves both branches. A further case should make executeUpdateDelete() throw and check that the transaction ends without being marked successful. The return values, a row count for 0 and Unit for anything else, deserve an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Updates one screen, binding an integer as argument 1 and the screen id as argument 2. inRoot
  * picks the DAO's shared task-id statement for 0, or its position statement for any other value.
- * Both branches run inside a transaction and release the statement in finally. Mode 0 returns the
- * changed-row count from executeUpdateDelete, and the other branch returns Unit.
+ * Both branches run inside a transaction and release the statement in finally, even when binding
+ * an argument throws. Mode 0 returns the changed-row count from executeUpdateDelete, and the
+ * other branch returns Unit.
  */
 package org.valnoria.ldssa.model.db.userdata.screen
 
@@ -21,26 +22,16 @@
         when (inRoot) {
             0 -> {
                 val sharedStatement = this.dao.__preparedStmtOfUpdateScreenTaskId
-                val db_1 = this.dao.__db
                 val statement = sharedStatement.acquire()
 
-                statement.bindLong(1, taskId.toLong())
-                val id2 = id.value
-                val _argIndex_1 = 2
-                if (id2 == null) {
-                    throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'ScreenId' to a NOT NULL column.")
-                }
-
-                statement.bindString(_argIndex_1, id2)
                 val result = try {
-                    db_1.beginTransaction()
-                    try {
-                        val updated = statement.executeUpdateDelete()
-                        db_1.setTransactionSuccessful()
-                        updated
-                    } finally {
-                        db_1.internalEndTransaction()
+                    statement.bindLong(1, taskId.toLong())
+                    val id2 = id.value
+                    if (id2 == null) {
+                        throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'ScreenId' to a NOT NULL column.")
                     }
+                    statement.bindString(2, id2)
+                    runInTransaction { statement.executeUpdateDelete() }
                 } finally {
                     sharedStatement.release(statement)
                 }
@@ -53,19 +44,12 @@
                 // In this branch, the taskId value is what the position statement receives as its
                 // first argument.
                 val preparedStmt_1 = this.dao.__preparedStmtOfUpdateScreenPosition
-                val db_2 = this.dao.__db
                 val preparedStmt_2 = preparedStmt_1.acquire()
 
-                preparedStmt_2.bindLong(1, taskId.toLong())
-                preparedStmt_2.bindString(2, id.value)
                 try {
-                    db_2.beginTransaction()
-                    try {
-                        preparedStmt_2.executeUpdateDelete()
-                        db_2.setTransactionSuccessful()
-                    } finally {
-                        db_2.internalEndTransaction()
-                    }
+                    preparedStmt_2.bindLong(1, taskId.toLong())
+                    preparedStmt_2.bindString(2, id.value)
+                    runInTransaction { preparedStmt_2.executeUpdateDelete() }
                 } finally {
                     preparedStmt_1.release(preparedStmt_2)
                 }
@@ -73,4 +57,18 @@
             }
         }
     }
+
+    // Runs the update in a transaction and returns its changed-row count. The transaction is
+    // marked successful only when the update returns normally.
+    private inline fun runInTransaction(update: () -> Int): Int {
+        val db = this.dao.__db
+        db.beginTransaction()
+        try {
+            val updated = update()
+            db.setTransactionSuccessful()
+            return updated
+        } finally {
+            db.internalEndTransaction()
+        }
+    }
 }
